A cart group view can be bound again with another promotion, but it keeps parts of the one it showed before. If the new group has no valid text color, the title stays in the earlier group's color. If it has no icon, the earlier icon remains. If it has no action, a tap still opens the earlier promotion's action. Shoppers can therefore see and open the wrong promotion. After every bind, through either update call, the title color, icon and tap behaviour should come only from the current group, or from the layout defaults when the group supplies none.

The view is meant to be reused, and the countdown listener already takes account of that, because the two-argument `onUpdate` sets `mCountdownCallback` to null before it rebuilds the title. Three other pieces of state have no such reset. The title color, the activity icon and the click listeners are each written inside a `?.let` on a server field, so a missing field means that nothing is written. On a fresh view that is harmless, but on a reused view the previous group's value survives.

The title color shows this most clearly. Suppose the first group has `text_color` "#FF0000" and the second has "#F00". The first value matches the regex, so `titleText` turns red. The second has only three hex digits, so it does not match, `setTextColor` is skipped and the title stays red. With the new lines, the title first goes back to the colors it had when it was inflated. The "#F00" group therefore gets the default color, while a group with "#FF0000" still ends up red.

The icon and the taps fail in the same way. If group A has an icon and an action and group B has neither, binding B leaves A's image in `activityIcon`. The listener on `groupLayout` also still holds A's action, so a tap passes that action to `DeepLinkUtils.handleAction`. Of the three, this is the worst, because the shopper is sent to a promotion that is no longer on screen. After the change, binding B puts the inflated icon back and leaves `groupLayout` without a listener.

For the color and the icon, I capture the inflated values in two properties instead of hard-coding a color resource or clearing the image to null. The layout may define its own title color or a placeholder image, and I do not want to duplicate or lose either of them. The properties read from `binding`, so they have to be initialised after it and before any bind runs. Placing them next to the other per-view state satisfies that. I restore the icon only when `activity_icon` is null, so a group with an icon goes straight to `ImageLoader` as it does today, without an extra blank step.

The listeners need more care than a plain `setOnClickListener(null)`. On Android, that call makes a non-clickable view clickable even when the argument is null, and a clickable view without a listener swallows taps. I therefore check `hasOnClickListeners()` first, and I set `isClickable` to false after removing a listener. A view that never had a listener keeps its inflated clickable state, so a first bind behaves as before. When the new group has an action, `setOnClickListener` makes the view clickable again.

The clearing covers both `groupLayout` and `actionButton`, and it happens in both overloads before the `activity_action` check. The two-argument bind probably gives `actionButton` its own listener, and a later single-argument bind would otherwise leave that listener attached. I considered adding an else branch to each `?.let`, but that would repeat the removal in two places and would still miss the button when a single-argument bind carries an action.

Two points still have to be checked. An image load started for the earlier group could finish after the default icon has been restored. Whether that can happen depends on how `ImageLoader` treats a view whose image has since been replaced. I also assume that the layout does not set its own click listeners or title color through binding expressions, since those could compete with the reset.

A test should bind one view twice. The first group has "#FF0000", an icon and an action, and the second has none of them. The test should then check that the title colors and icon drawable equal those of a newly built view, and that `groupLayout` and `actionButton` have no listeners. A variant with "#F00" should give the default title color, and another with a second action should open only that action. Both overloads need covering, including a two-argument bind followed by a single-argument one. A final case should confirm that a first bind without an action leaves the clickable state untouched.

@@ -70,6 +70,13 @@
     private var mIsWidthSet = false
     // The countdown listener of the latest onUpdate; listeners of earlier ones write nothing.
     private var mCountdownCallback: CountdownCallback? = null
+    /**
+     * Title colors and icon as inflated, read before any bind changes them. A group that brings
+     * no valid text_color or no activity_icon gets these back.
+     */
+    private val mDefaultTitleColors = binding.titleText.textColors
+    private val mDefaultActivityIcon = binding.activityIcon.drawable
+
     private fun getAct(): NewShoppingCartActivity? {
         return context as? NewShoppingCartActivity
     }
@@ -110,8 +117,9 @@
                 binding.groupLayout.setBackgroundColor(Color.parseColor(it))
         }
 
-        // text_color follows the same rule, and an unmatched value leaves the title color as it
-        // was.
+        // text_color follows the same rule. The inflated colors are restored first, so a missing or
+        // unmatched value gives the default title color, not that of an earlier group.
+        binding.titleText.setTextColor(mDefaultTitleColors)
         cartSkuGroup?.text_color?.let {
             if (Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})").matches(it))
                 binding.titleText.setTextColor(Color.parseColor(it))
@@ -139,9 +147,28 @@
             }
         }
 
-        // When activity_icon is absent the icon view is left as it was, not cleared.
-        cartSkuGroup?.activity_icon?.let {
-            ImageLoader.load(binding.activityIcon, it).show()
+        // When activity_icon is absent the inflated icon is restored, so that a rebound view does
+        // not keep the icon of its earlier group.
+        val activityIcon = cartSkuGroup?.activity_icon
+        if (activityIcon != null) {
+            ImageLoader.load(binding.activityIcon, activityIcon).show()
+        } else {
+            binding.activityIcon.setImageDrawable(mDefaultActivityIcon)
+        }
+    }
+
+    /**
+     * Removes the click listeners an earlier bind left on the group and its action button, so a
+     * group without activity_action does not open the action of the group shown before it.
+     */
+    private fun clearClickListeners() {
+        listOf<View>(binding.groupLayout, binding.actionButton).forEach { view ->
+            // A view that has no listener keeps the clickable state it was inflated with.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // A view that stays clickable without a listener would swallow taps.
+                view.isClickable = false
+            }
         }
     }
 
@@ -152,6 +179,9 @@
     fun onUpdate(cartSkuGroup: CartSkuGroup?) {
         showTitleAndAddCartSkuView(cartSkuGroup)
 
+        // Listeners of an earlier bind go first, including the action button's, which this overload
+        // never sets.
+        clearClickListeners()
         // The click listener is set only when activity_action is present, and it opens the action
         // without tracking.
         cartSkuGroup?.activity_action?.let {
@@ -177,6 +207,8 @@
         mCountdownCallback = null
         showTitleAndAddCartSkuView(cartSkuGroup)
 
+        // Without activity_action nothing below sets a listener, so earlier ones are removed here.
+        clearClickListeners()
         val act = getAct()
         cartSkuGroup?.activity_action?.let { act_action ->
             binding.groupLayout.setOnClickListener {
